The reflow compactor accepts any grid unit, and some values give nodes with unusable sizes. Zero collapses every node whose span counts are zero or more to nothing, a negative unit gives negative sizes, a unit of 1 leaves nodes with a zero count without width or height, and a very large unit overflows into negative numbers. Units below 1 should be refused with an IllegalArgumentException at construction. A unit of 1 should still leave a margin of one around the count, and sizes too large for an int should stop at the largest int. Sizes for ordinary units must not change.

The size written to the graph for each active node is the grid count times gridUnit plus gridUnit / 2, computed separately for width and height. That formula is sound for a unit like 20, but the constructor stores whatever it is given, and nothing between there and setSize checks that the result makes sense. The weakness is therefore in the unit itself and in the int arithmetic around it, not in how the counts are derived.

Four kinds of unit go wrong. Zero makes both terms zero, so every node ends up 0 by 0. A negative unit turns the length negative: with -20 a zero count gives -10 and a count of 2 gives -50. A unit of 1 is a legitimate value, yet 1 / 2 is 0 in integer division, so the half unit vanishes and a node with a zero count gets no extent. A very large unit leaves the int range as soon as it is multiplied by a small count.

The unit of 1 is the most interesting case, because the caller has done nothing wrong. The comment on the single link branch promises half a grid unit in each direction, and for this unit the promise comes to nothing. A node of zero width and height is probably hard for any later step that routes links to its sides, though how those steps treat it still has to be checked.

For units below 1 I prefer to refuse rather than repair. There is no sensible grid with a spacing of zero or less, and quietly replacing the value with 1 would hide a mistake in the caller behind a layout that merely looks odd. The constructor is the right place, since it is where the bad value enters and the graph has not been touched at that point. Checking inside layoutGraph would report the problem later and further from its cause. An IllegalArgumentException that states the offending value says enough.

For a unit of 1 there are two candidate repairs. One is to raise only the final length to at least 1, the other is to keep the half unit from dropping below 1. With the first, counts of 0 and 1 would both come out as length 1, so two different counts would become indistinguishable in the graph. With the second, the lengths are 1, 2, 3 and so on, and every node keeps some room beyond count times unit, as it does for larger units. I take the second and accept that all nodes grow by one in each direction when the unit is 1.

For the overflow, the product has to be taken in long before it is compared with the int range. When it does not fit, I can throw or hold the length at Integer.MAX_VALUE. Throwing would happen inside the loop over the nodes, after some of them have already been resized, and would leave the graph half changed. Holding the value keeps the length positive and lets the pass finish. It does lose the difference between two oversized lengths, but at that scale the layout is hardly meaningful anyway.

Some values make this concrete. With a unit of 1, a node with a count of 2 by 3 is sized 2 by 3 today and becomes 3 by 4, while a zero count goes from 0 by 0 to 1 by 1. With a unit of 1000000000, the same 2 by 3 node needs 2500000000 by 3500000000, which today wraps to -1794967296 by -794967296. With the new arithmetic both sides are 2147483647.

Ordinary units must come through untouched. For 20 the margin is still 10, so counts of 2 and 3 still give 50 and 70, and for 25 the margin is still 12. The existing test constructs the compactor with 20, so its results hold. The counts stored in nodeSizes do not depend on the unit at all, and they are recorded before the length is computed, so what is recorded there stays the same even for a unit of 1.

Since the margin depends only on the unit, I compute it once in the constructor and keep it beside gridUnit. The conversion from count to length is needed for both width and height, so it goes into one small private method that returns an int, which means setSize is still called with int arguments. The comments that speak of half a grid unit have to mention the unit of 1, and the class comment should state the limits a caller can rely on.

Tests should pin down that 0 and -1 are refused at construction and that 1 is accepted. With a unit of 1, a node whose side spans are all at most one should measure 1 by 1 in the graph. A unit of 1000000000 with a count of at least 2 should yield Integer.MAX_VALUE, whereas a count of 1 should still give the exact 1500000000. One check with 20 and one with 25 guards the ordinary results. Any other place that constructs the compactor should also be checked for a unit that can be zero, since that now fails early.

@@ -3,6 +3,10 @@
  * derived from those spans, which the size getters then return. layoutGraph must run before the
  * getters, and it writes the new node sizes straight into the graph. Offsets are always zero, the
  * scale is 1, isValid is false, and release disposes the size map.
+ *
+ * The grid unit must be at least 1, and the constructor rejects anything smaller. Every count of
+ * zero or more then gives a node size of at least 1 in that direction. A size that would leave the
+ * int range is held at Integer.MAX_VALUE.
  */
 package app.layout;
 
@@ -17,7 +21,18 @@
 	public ReflowCompactor(
 		int gridUnit)
 	{
+		// A unit of zero would collapse the nodes and a negative one would turn them inside out.
+		if (gridUnit < 1)
+		{
+			throw new IllegalArgumentException(
+				"gridUnit must be at least 1, but is " + gridUnit);
+		}
+
 		this.gridUnit = gridUnit;
+
+		// Half a unit rounds down to 0 when the unit is 1, which would leave a node with a zero
+		// count without any extent, so the margin never drops below 1.
+		this.margin = Math.max(1, gridUnit / 2);
 	}
 
 
@@ -41,7 +56,7 @@
 				int[] spans = cg.getSideSpans(n);
 
 				// When no side span exceeds one, the node gets a zero count and ends up half a
-				// grid unit in each direction.
+				// grid unit in each direction, or 1 in each direction when the grid unit is 1.
 				if ((spans[0] <= 1) && (spans[1] <= 1)
 					&& (spans[2] <= 1) && (spans[3] <= 1))
 				{
@@ -71,9 +86,9 @@
 				}
 
 				nodeSizes.set(n, size);
-				// The half unit uses integer division, so an odd gridUnit such as 25 adds 12.
-				g.setSize(n, size.width * gridUnit + gridUnit / 2,
-					size.height * gridUnit + gridUnit / 2);
+				// The margin is half a unit by integer division, so an odd gridUnit such as 25
+				// adds 12. Only a gridUnit of 1 is rounded up and adds 1.
+				g.setSize(n, toLength(size.width), toLength(size.height));
 			}
 		}
 	}
@@ -145,6 +160,24 @@
 	}
 
 
+	// Turns a grid count into the length of a node side: count times gridUnit plus the margin.
+	// The sum is taken in long, because a large unit leaves the int range even for a small count;
+	// 3 units of 1000000000 would wrap to a negative length. A length beyond the int range is
+	// held at Integer.MAX_VALUE instead of failing while only part of the graph is resized.
+	private int toLength(
+		final int count)
+	{
+		long length = (long) count * gridUnit + margin;
+
+		if (length > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		return (int) length;
+	}
+
+
 	public void release()
 	{
 		graph.getGraph().disposeMap(nodeSizes);
@@ -153,5 +186,7 @@
 
 	private Context graph;
 	private int gridUnit;
+	// Added once to each node side, half of gridUnit but at least 1.
+	private int margin;
 	private IntPropertyMap nodeSizes;
 }
